When the Xenvironment UI starts, or restarts while a chain is already running, it is initialized with the store, workstation, registration and alert data, but not with anything about the chain in progress. Process step messages sent before the UI became available are dropped, and the ones sent earlier are lost with the old UI. The process step panel stays empty or only partly filled until the next chain clears it. The footer status that is still meant to be on screen is lost too. A freshly initialized UI should show the same process steps, and any footer status that has not yet timed out, as a UI that was connected all along.

Today the messenger holds no state about the chain. `sendChainStatusImpl` builds a `ProcessStep` map with `Step`, `Key` and `Status` and hands it to `sendMessageToUI`. That method returns at once when `isUIAvailable()` is false, so anything reported before the UI registers is thrown away. `initialize()` sends the initialize message, the workstation status, the registration data and the alerts, and nothing else. A UI that comes up halfway through a chain therefore has an empty process step list. A later "update" for a step it never saw "added" cannot show anything useful either. The footer works the same way: `setFooterStatus` sends the text once, with a timeout of "20000", and forgets it.

The cause is that the UI protocol is a stream of incremental messages ("clear", "add", "update"), while the only thing the messenger can re-send on initialize is state it can rebuild from outside, such as marker files or registration data. The chain's progress exists nowhere except in those messages. So the messenger has to remember what it has reported since the last clear, and then replay it.

I keep a `LinkedHashMap` from step name to a small record, so replay follows the order in which steps were first reported. That order is the order the UI would have shown. I could store the raw parameter maps in sequence and replay them all, but a long chain sends an "add" and at least one "update" per step, and only the latest update matters for what is on screen. I could also store only the last status per step and replay it as an "add". That would rely on the UI accepting a final status inside an "add", and I do not want to assume that of the protocol. The record therefore keeps whether the step was added and with which status, plus the key and status of the most recent other message. Replay sends a "clear", then for each step the "add" (if one was seen) and then the latest update. Every message replayed is of a kind the UI already receives in normal operation.

`clearChainStatus` empties the record before it tries to tell the UI. Chain clears the status at the start of a run, so the record never grows beyond one chain. It empties even if the send throws, because the record describes what the UI should show, not what it was successfully told. For the same reason `sendChainStatusImpl` records every step whether or not the UI is available. Otherwise the early messages this change is meant to rescue would still be lost.

Threading matters here. Chain reports steps from its own thread, and `initialize()` runs when the GUI service registers the UI, most probably on another one. Suppose a step is recorded, then replay sends it, then the chain thread sends its own "add" for the same step. The UI would then show the step twice. To avoid this, recording and sending in `sendChainStatusImpl`, clearing in `clearChainStatus`, and the whole replay all run under one private lock object. Sending under a lock does block the chain thread while a replay is in progress. The replay is a handful of IPC calls, and the chain thread already waits on each such call, so I accept that. If I recorded under the lock but sent outside it, the ordering problem would come back.

The footer gets its own lock and two fields: the last text and the time it was set. On initialize I compute how much of the footer timeout is left. If that is more than zero, I re-send the text with the remaining milliseconds as `footer_indicator_timeout`. A footer that would already have disappeared is not brought back. I cap the remaining time at the full timeout, so a clock that jumps backwards cannot produce a longer display than normal. To do this, the "20000" literal becomes a long constant, and the message building moves into a helper that takes the timeout. `String.valueOf(20000L)` is "20000", so the normal footer message is unchanged.

Take a chain whose action name is "close". `sendChainStatus` reports step "_resume_close_delay" with key "add" and `ActionState.RUN`, and the UI restarts right after that. Today, `initialize()` sends Initialize, RegisterMessage, UpdateRegistersStatus and the alerts, and the process steps stay empty. When the chain later reports "update" with SUCCESS, the UI has no step to update. With the change, the same `initialize()` then sends a ProcessStep with Key "clear". Next comes one with Step "_resume_close_delay", Key "add" and Status set to RUN's message key. If the update had already happened, a third message follows with Key "update" and SUCCESS's message key.

For the footer: `setFooterStatus("close", SUCCESS)` sets the text "close - " plus the state, at time T. If the UI initializes at T+5000, it receives that text again with a timeout of "15000". If it initializes at T+25000, the remaining time is negative and no footer message is sent. Today neither case sends anything.

Edge cases follow. A step can be reported with a non-"add" key before any "add" has been seen, for example when the messenger is reused oddly. It gets a record with no add, and replay sends only its update. A second "add" for an existing step replaces the record but keeps the step's original position, because `LinkedHashMap` keeps insertion order when a key is put again. Replay then shows the step once, where a live UI might have shown it twice. That is the saner picture. A null step name is allowed as a map key, so a child descriptor whose joined path is null still does not break recording. If nothing has been recorded, replay sends nothing at all, not even a "clear". A fresh UI has nothing to clear.

Failures during replay are caught as `RuntimeException`, and a warning is logged, just as `sendChainStatusImpl` and `clearChainStatus` already do. A failed replay therefore cannot stop `initialize()` half-way. Replay runs last in `initialize()`, after the alerts, so everything that was sent before keeps its order. I extend the javadoc of `initialize()` and of `sendChainStatusImpl` so they describe the replay and the recording. The comment of the private `setFooterStatus` now says it remembers the text.

To keep the message shape in one place, I build the step parameters in a helper that `sendChainStatusImpl` and the replay both use. The "clear" message also gets its own helper, used by `clearChainStatus` and the replay. Both still go through `sendMessageToUI`, so the availability check is not bypassed.

Nothing a caller uses changes. `addAlert`, `deleteAlert`, `sendAlertDetail`, `sendRegistrationData` and the two public `setFooterStatus` variants keep their signatures and messages. `sendChainStatus`, `sendChildActionStatus` and `clearChainStatus` send exactly what they sent before. The only thing a caller can observe is that `initialize()` now sends extra ProcessStep and FooterStatus messages when there is state to restore.

A test should inject a mock `IpcMessageHelper`. It should report an "add" and an "update" for two steps while the UI is unavailable, then call `initialize()`. It should assert that a "clear" follows the alert messages, then the adds and updates in the original step order. It should also check that `clearChainStatus` before `initialize()` suppresses the step replay. A second test should set a footer and check that it is replayed with a timeout no larger than 20000, and not at all once the timeout has passed.

@@ -36,9 +36,34 @@
 
   private static final int MAX_SIZE_TO_READ = 8 * 1024 * 1024; // 8MB max
 
+  /** How long, in milliseconds, the UI shows a footer status before hiding it again. */
+  private static final long FOOTER_TIMEOUT_MILLIS = 20000;
+
+  /** The process step key that tells the UI to add a new step. */
+  private static final String PROCESS_STEP_ADD = "add";
+
   private static final Logger _logger = LogManager.getLogger(UIMessenger.class);
 
   private boolean _isUIAvailable;
+
+  /**
+   * Guards the remembered process steps, so that recording a step, sending it and replaying all
+   * steps to a newly initialized UI never interleave.
+   */
+  private final Object _processStepLock = new Object();
+
+  /** The process steps reported since the last clear, in the order they were first reported. */
+  private final Map<String, ProcessStepRecord> _processSteps =
+      new LinkedHashMap<String, ProcessStepRecord>();
+
+  /** Guards the remembered footer status. */
+  private final Object _footerStatusLock = new Object();
+
+  /** The last footer status text sent to the UI, or null if there is none to restore. */
+  private String _lastFooterStatus;
+
+  /** The time, in milliseconds since the epoch, at which the last footer status was set. */
+  private long _lastFooterStatusTime;
 
   @Inject
   private IpcMessageHelper _msgHelper;
@@ -77,13 +102,15 @@
    */
   public void clearChainStatus() {
     _logger.debug("Clearing UI chain status");
-    try {
-      final Map<String, String> soapParams = new HashMap<String, String>();
-      soapParams.put("Key", "clear");
-      sendMessageToUI("xenvprocesssteps", "ProcessStep", soapParams);
-    } catch (final RuntimeException ex) {
-      _logger.warn("Unable to clear UI chain status: " + ex.getMessage());
-      _logger.debug("EXCEPTION", ex);
+    synchronized (_processStepLock) {
+      // forget the steps even if the UI cannot be told, so a later initialize starts clean
+      _processSteps.clear();
+      try {
+        sendProcessStepClear();
+      } catch (final RuntimeException ex) {
+        _logger.warn("Unable to clear UI chain status: " + ex.getMessage());
+        _logger.debug("EXCEPTION", ex);
+      }
     }
   }
 
@@ -107,7 +134,9 @@
 
   /**
    * Initialize the UI with a InitializeMessage, RegisterMessage and an UpdateRegistersStatus
-   * message, then send all alerts.
+   * message, then send all alerts. Finally the process steps reported since the last clear and a
+   * footer status that has not yet timed out are sent again, so a UI that starts or restarts while
+   * a chain is running shows the same state as one that was connected all along.
    */
   public void initialize() {
     setUIAvailable(true);
@@ -116,6 +145,8 @@
     sendWorkstationStatus();
     sendRegistrationData();
     sendAllAlerts();
+    replayProcessSteps();
+    replayFooterStatus();
   }
 
   public boolean isUIAvailable() {
@@ -324,6 +355,24 @@
   }
 
   /**
+   * Builds the parameters of a process step message.
+   * 
+   * @param argStep
+   * @param argAction
+   * @param argStatus
+   * @return the message parameters
+   */
+  private Map<String, String> buildProcessStepParams(String argStep, String argAction,
+          ActionState argStatus) {
+    final Map<String, String> soapParams = new HashMap<String, String>();
+
+    soapParams.put("Step", argStep);
+    soapParams.put("Key", argAction);
+    soapParams.put("Status", getStatusMessage(argStatus));
+    return soapParams;
+  }
+
+  /**
    * Returns the message key of the status, or an empty string if there is none.
    * 
    * @param argStatus
@@ -334,6 +383,76 @@
       return argStatus.getMessageKey();
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Remembers a process step message so it can be replayed to a newly initialized UI. An "add"
+   * starts the step afresh; any other key replaces the step's latest update. Must be called while
+   * holding the process step lock.
+   * 
+   * @param argStep
+   * @param argAction
+   * @param argStatus
+   */
+  private void recordProcessStep(String argStep, String argAction, ActionState argStatus) {
+    if (PROCESS_STEP_ADD.equals(argAction)) {
+      _processSteps.put(argStep, new ProcessStepRecord(true, argStatus));
+      return;
+    }
+
+    ProcessStepRecord record = _processSteps.get(argStep);
+    if (record == null) {
+      record = new ProcessStepRecord(false, null);
+      _processSteps.put(argStep, record);
+    }
+    record.update(argAction, argStatus);
+  }
+
+  /**
+   * Sends the last footer status to the UI again if it has not yet timed out, with the time it
+   * has left.
+   */
+  private void replayFooterStatus() {
+    final String footerStatus;
+    final long remaining;
+    synchronized (_footerStatusLock) {
+      footerStatus = _lastFooterStatus;
+      remaining = FOOTER_TIMEOUT_MILLIS - (System.currentTimeMillis() - _lastFooterStatusTime);
+    }
+
+    if ((footerStatus == null) || (remaining <= 0)) {
+      return;
+    }
+    _logger.debug("Restoring UI footer status: {}", footerStatus);
+    sendFooterStatus(footerStatus, Math.min(remaining, FOOTER_TIMEOUT_MILLIS));
+  }
+
+  /**
+   * Sends the remembered process steps to the UI, after clearing whatever steps it shows.
+   */
+  private void replayProcessSteps() {
+    synchronized (_processStepLock) {
+      if (_processSteps.isEmpty()) {
+        return;
+      }
+      _logger.debug("Replaying {} process step(s) to the UI", _processSteps.size());
+
+      try {
+        sendProcessStepClear();
+        for (Map.Entry<String, ProcessStepRecord> entry : _processSteps.entrySet()) {
+          final ProcessStepRecord record = entry.getValue();
+          if (record.isAdded()) {
+            sendProcessStep(entry.getKey(), PROCESS_STEP_ADD, record.getAddStatus());
+          }
+          if (record.getUpdateAction() != null) {
+            sendProcessStep(entry.getKey(), record.getUpdateAction(), record.getUpdateStatus());
+          }
+        }
+      } catch (final RuntimeException ex) {
+        _logger.warn("Unable to restore UI chain status: " + ex.getMessage());
+        _logger.debug("EXCEPTION", ex);
+      }
     }
   }
 
@@ -354,7 +473,8 @@
   }
 
   /**
-   * Send the action status message to the UI.
+   * Remember the action status, so it can be replayed when the UI initializes, and send it to the
+   * UI.
    * 
    * @param argStep
    * @param argAction
@@ -366,13 +486,11 @@
         argStatus);
 
     try {
-      final Map<String, String> soapParams = new HashMap<String, String>();
-
-      soapParams.put("Step", argStep);
-      soapParams.put("Key", argAction);
-      soapParams.put("Status", getStatusMessage(argStatus));
-
-      sendMessageToUI("xenvprocesssteps", "ProcessStep", soapParams);
+      synchronized (_processStepLock) {
+        // remember the step even if the UI is unavailable, so it can be shown once the UI starts
+        recordProcessStep(argStep, argAction, argStatus);
+        sendProcessStep(argStep, argAction, argStatus);
+      }
     } catch (final RuntimeException ex) {
       _logger.warn("Unable to update UI chain status: " + ex.getMessage());
       _logger.debug("EXCEPTION", ex);
@@ -417,16 +535,16 @@
   }
 
   /**
-   * Sends the footer status text to the UI.
+   * Sends the footer status text to the UI with the given display timeout.
    * 
    * @param argFooterStatus
-   */
-  private void setFooterStatus(String argFooterStatus) {
-    _logger.debug("Setting UI footer status: {}", argFooterStatus);
+   * @param argTimeoutMillis
+   */
+  private void sendFooterStatus(String argFooterStatus, long argTimeoutMillis) {
     final Map<String, String> soapParams = new HashMap<String, String>();
     soapParams.put("footer_status_action",
         "UPDATE_DATA");
-    soapParams.put("footer_indicator_timeout", "20000");
+    soapParams.put("footer_indicator_timeout", String.valueOf(argTimeoutMillis));
     soapParams.put("footer_indicator_status", argFooterStatus);
 
     try {
@@ -437,4 +555,78 @@
     }
   }
 
+  /**
+   * Sends one process step message to the UI.
+   * 
+   * @param argStep
+   * @param argAction
+   * @param argStatus
+   */
+  private void sendProcessStep(String argStep, String argAction, ActionState argStatus) {
+    sendMessageToUI("xenvprocesssteps", "ProcessStep",
+        buildProcessStepParams(argStep, argAction, argStatus));
+  }
+
+  /**
+   * Tells the UI to clear all process steps it shows.
+   */
+  private void sendProcessStepClear() {
+    final Map<String, String> soapParams = new HashMap<String, String>();
+    soapParams.put("Key", "clear");
+    sendMessageToUI("xenvprocesssteps", "ProcessStep", soapParams);
+  }
+
+  /**
+   * Remembers the footer status text, so it can be restored while it has not timed out, and sends
+   * it to the UI.
+   * 
+   * @param argFooterStatus
+   */
+  private void setFooterStatus(String argFooterStatus) {
+    _logger.debug("Setting UI footer status: {}", argFooterStatus);
+    synchronized (_footerStatusLock) {
+      _lastFooterStatus = argFooterStatus;
+      _lastFooterStatusTime = System.currentTimeMillis();
+    }
+    sendFooterStatus(argFooterStatus, FOOTER_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * The remembered state of one process step: the status it was added with, if the add was seen,
+   * and the latest message that updated it.
+   */
+  private static final class ProcessStepRecord {
+
+    private final boolean _added;
+    private final ActionState _addStatus;
+    private String _updateAction;
+    private ActionState _updateStatus;
+
+    ProcessStepRecord(boolean argAdded, ActionState argAddStatus) {
+      _added = argAdded;
+      _addStatus = argAddStatus;
+    }
+
+    ActionState getAddStatus() {
+      return _addStatus;
+    }
+
+    String getUpdateAction() {
+      return _updateAction;
+    }
+
+    ActionState getUpdateStatus() {
+      return _updateStatus;
+    }
+
+    boolean isAdded() {
+      return _added;
+    }
+
+    void update(String argAction, ActionState argStatus) {
+      _updateAction = argAction;
+      _updateStatus = argStatus;
+    }
+  }
+
 }
